When a home screen (regular or guest) shows the error box with an "Unauthorized" or empty message, tapping the button signs the user out and opens the start screen. The signed-out home screen stays underneath, so Back returns to it. If the box was also flagged as a no-money case, the payment screen opens on top of the start screen for a user who has just been logged out.

A sign-out should leave only the start screen, with nothing from the old session reachable. Payment should open only for a user who is still signed in.

The button handler in showDialog has a branch for HomeActivity and HomeGuestActivity. When msg equals "Unauthorized" or is empty, that branch calls signOut on the activity, clears preferences through AppController.delPrefs, and starts MainActivity. It never finishes the home activity, and it sets no task flags on the intent. MainActivity is therefore pushed on top of a home screen that still belongs to the old session. Pressing Back leaves the login screen and shows that home screen again, even though its user and stored preferences are gone.

The second problem is in the next statement. The nomaney check is a separate if, not an else, so it runs after the sign-out block. With an unauthorized message and nomaney set, the handler starts MainActivity and then PaymentActivity. The payment screen ends up on top for a user who is no longer logged in. The comment above the branch even describes this ("both launches happen"), but it cannot be what anyone wants. Paying only makes sense inside a valid session.

Two inputs show the effect. Take a HomeActivity, msg "Unauthorized" and nomaney true. Today the handler signs out, clears prefs, starts MainActivity, and then starts PaymentActivity, while the home activity stays alive underneath. After the fix it signs out, clears prefs, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It finishes the home activity and starts nothing else. Now take msg "Low balance" with nomaney true. Both today and after the fix, PaymentActivity opens over the home screen and the home screen stays. That path is deliberately left alone.

For the fix I move the sign-out sequence into a small private helper. It keeps the same signOut calls and delPrefs call in the same order, then launches MainActivity on a cleared task and finishes the activity. In the branch, the sign-out condition and the payment launch become an if / else-if pair, so payment is only reached when no sign-out happened. Finishing the activity alone would mostly fix Back, but it would leave any other activities in the task, such as a payment or request screen opened earlier from home. Clearing the task is what "return to the start screen" should mean after a session ends. The register branch already finishes its activity after starting MainActivity. That is a different flow with no sign-out, so I leave it as it is.

I also considered keeping the inline block and only adding the flags. I prefer the helper because the branch then reads as a choice between "sign out" and "go to payment". The old comment, which promised both launches, has to be rewritten, and the class header comment should say that a sign-out from home clears back to the start screen and never opens payment.

Edge cases: msg must still be non-null in this branch, as before, because msg.equals is still called first. HomeFragment passes a string read from a response, so this stays the caller's duty as it was. signOut on either activity probably handles only account state. If it also started an activity itself, the cleared task would still leave MainActivity on top, so the result stays consistent. That still has to be checked. dialog.dismiss() runs after the activity is finished, which matches what the ForgotPasswordActivity and CardPaymentActivity branches already do. Intent is already imported, and the flags are constants on it, so no new import is needed.

The nomaney field is still read only when the button is tapped, so its javadoc stays true. Callers that set it with setNomaney before showing the box see the same timing as before.

A Robolectric test should pin three things. First, an "Unauthorized" message on a HomeActivity with nomaney true starts exactly one activity, MainActivity, with both clear-task flags set, and leaves the home activity finishing. Second, an empty message on HomeGuestActivity behaves the same way. Third, a non-sign-out message with nomaney true still starts PaymentActivity and does not finish the home activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message box whose one button acts according to the calling activity's
  * type: it closes that activity, returns to the start screen or opens payment. nomaney steers the
- * register and home cases and is read when the button is tapped. The box on screen is a separate
+ * register and home cases and is read when the button is tapped. A sign-out from a home screen
+ * clears the task back to the start screen and never opens payment. The box on screen is a separate
  * Dialog built on the activity, not this instance.
  */
 package az.connect.myconnect.view;
@@ -67,25 +68,37 @@
                 activity.finish();
             } else if (activity instanceof HomeActivity || activity instanceof HomeGuestActivity) {
                 // msg must not be null here. An "Unauthorized" or empty message signs the user
-                // out, clears stored preferences and opens MainActivity. If nomaney is also set,
-                // PaymentActivity is started after it, so both launches happen.
+                // out, clears stored preferences and replaces the whole task with MainActivity,
+                // so the signed-out home screen cannot be reached with Back. Payment is only
+                // opened for a user who stays signed in.
                 if (msg.equals("Unauthorized") || msg.isEmpty()) {
-                    if (activity instanceof HomeActivity)
-                        ((HomeActivity) activity).signOut();
-                    if (activity instanceof HomeGuestActivity) {
-                        ((HomeGuestActivity) activity).signOut();
-                    }
-
-                    AppController.delPrefs();
-
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    signOutToStart(activity);
+                } else if (nomaney) {
+                    activity.startActivity(new Intent(activity, PaymentActivity.class));
                 }
-                if (nomaney)
-                    activity.startActivity(new Intent(activity, PaymentActivity.class));
             }
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * Signs the home user out and restarts the app at MainActivity on a fresh task, closing the
+     * home screen that showed the box.
+     */
+    private void signOutToStart(Activity activity) {
+        if (activity instanceof HomeActivity)
+            ((HomeActivity) activity).signOut();
+        if (activity instanceof HomeGuestActivity) {
+            ((HomeGuestActivity) activity).signOut();
+        }
+
+        AppController.delPrefs();
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
